There is no clean way to start one initializer on demand, for example one left out of the manifest so that it runs lazily. The only route today is the two-argument component method. It makes callers build and hand over the internal in-progress set, and it takes no lock. A call from a background thread can therefore race the startup pass, and both can create the same initializer. Callers also cannot safely ask whether a class was picked up from the manifest. I want a supported, thread-safe single-component entry point and that query, with the startup pass unchanged.

At startup, discoverAndInitialize reads the bundle and keeps every key whose value equals the androidx_startup string and whose class implements Initializer. It adds those classes to mDiscovered and then calls initializeComponent(cls, hashSet) for each one, sharing a single in-progress set. initializeComponent does the real work. It builds the initializer by reflection, walks its dependencies depth-first, calls create, and stores the result in mInitialized. The in-progress set is used only to detect cycles. A class is added before its dependencies are resolved and removed once create returns.

Nothing in this shape serves the lazy case, where an initializer is deliberately kept out of the bundle and started later by code that needs it. The two-argument method is public, so a caller can reach it today. To do that, though, the caller has to know that the second argument is an in-progress set, and it has to build a fresh one. If it reuses a set left over from a failed call, the failed class is still in it, because the remove only happens on success. The next call then throws "Cannot initialize %s. Cycle detected." for a class that has no cycle at all.

The larger gap is concurrency. mInitialized and mDiscovered are plain HashMap and HashSet instances, and neither method holds any lock around them. Suppose the startup pass is resolving class A on the main thread while a background caller asks for A through the two-argument method. Both can see containsKey(A) as false, both construct A, both call create, and the later put wins. Create may register listeners or open resources, so running it twice is exactly what this class exists to prevent. The same race corrupts the maps themselves, since HashMap is not safe for concurrent writes.

I plan to add a one-argument initializeComponent(Class) as the supported lazy entry point. It checks that the class implements Initializer, creates a fresh in-progress set, and runs the existing two-argument method while holding lock. I also plan an isEagerlyInitialized(Class) query that reports whether the class came from the bundle. A lazy caller can use it to see whether the component is already handled at startup, and it reads mDiscovered under the same lock.

The lock alone only helps if the startup pass takes it as well. So discoverAndInitialize will hold lock around its whole try block, covering both the additions to mDiscovered and the loop over it. I am reusing the existing static lock rather than adding a new monitor or synchronizing on this. That object already guards the singleton, and getInstance never calls into these methods while holding it, so sharing it adds no new ordering between locks. Java monitors are reentrant, so nesting inside the same thread does not deadlock. The two-argument method stays public and unchanged, because other code in the program may call it. Its comment will say that callers are expected to hold lock.

I considered marking the methods synchronized on the instance. The file already uses an explicit lock object for its one piece of coordination, though, and mixing two monitors for the same state would make the rule harder to state. I also considered switching mInitialized to a concurrent map. That would not stop two threads from both running create for the same class, because the check and the put are separated by the whole dependency walk. A lock around the full resolution is the only simple way to get at-most-once creation.

Here is the first example: a class Foo that does not implement Initializer, passed to the new one-argument method. Today the nearest route is initializeComponent(Foo.class, new HashSet()). That constructs Foo reflectively, fails on the cast to Initializer, and surfaces as a StartupException wrapping a ClassCastException, after Foo's constructor has already run. Under the new entry point, the isAssignableFrom check rejects Foo before any reflection. The result is a StartupException wrapping an IllegalArgumentException with the text "Foo's full name does not implement Initializer.", and no constructor runs. The check sits outside the two-argument method, so the error is wrapped exactly once. StartupException is only ever built from a Throwable in this file, so I wrap an IllegalArgumentException rather than assume a message constructor exists.

The second example is a lazy class B, absent from the bundle, that depends on an eager class A. If the startup pass has already run, the new call finds A through containsKey, creates B, caches it, and returns it. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. If the call comes from another thread while the startup pass is still running, it now waits on lock. Once it gets in, it finds A cached and creates B exactly once. Today both threads could construct A. A second lazy call for B returns the cached object, and that includes a cached null, since the lookup still uses containsKey.

There are edge cases I want to keep in mind. Holding lock while create runs means that if a create method starts another thread and blocks waiting for it to call into AppInitializer, it will deadlock. That pattern is probably rare, and it is the price of at-most-once creation. A create method that calls the one-argument entry point on its own thread re-enters the lock. That works for unrelated classes, but it gets a fresh in-progress set, so a cycle that runs through such a nested call is not detected by the set. Dependencies should be declared through dependencies() instead. Passing null to the new method throws from isAssignableFrom before the lock is taken, and I do not add special handling for it.

Nothing changes for the existing startup path apart from the lock. The same classes are discovered in the same order, the same exceptions wrap the same causes, and a missing class still surfaces as a StartupException around ClassNotFoundException. Wrapping the try in a synchronized block means re-indenting it, with no change in behaviour. The class header will mention the lazy entry point and the query, and the field declarations will note that both collections are guarded by lock. Without those notes, the locking rule is too easy to break.

A test should cover several things. A lazy call for a class outside the bundle runs its dependencies first and returns what create produced. A second call returns the same object without constructing again. A class that does not implement Initializer is rejected with the IllegalArgumentException cause before its constructor runs. After a bundle pass, isEagerlyInitialized is true for a bundled class and false for a lazy one. Finally, two threads asking for the same class at once should see create called exactly once.

@@ -4,7 +4,9 @@
  * Initializer, and passes each to initializeComponent. That method creates the initializer by
  * reflection, resolves its dependencies depth-first before calling create, and caches the result
  * in mInitialized. A set of in-progress classes, passed down the recursion, detects dependency
- * cycles.
+ * cycles. initializeComponent(Class) does the same for one class on demand, for initializers left
+ * out of the bundle, and isEagerlyInitialized reports whether a class was found in the bundle.
+ * Both, like discoverAndInitialize, hold lock while they touch mDiscovered or mInitialized.
  */
 package startup;
 
@@ -27,6 +29,7 @@
 
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    // mDiscovered and mInitialized are read and written only while holding lock.
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
 
@@ -54,33 +57,66 @@
         return sInstance;
     }
 
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create method produced. A component already created, by the startup pass or an earlier
+     * call, comes from the cache and is not created again. Holds lock for the whole resolution,
+     * so a call racing the startup pass cannot create the same class twice.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName())));
+        }
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether cls was found in the bundle by discoverAndInitialize, and so is created at
+     * startup rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = this.mDiscovered;
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
+            // Holds lock so that a lazy initializeComponent call on another thread waits for this
+            // pass instead of creating the same class a second time.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    HashSet hashSet2 = this.mDiscovered;
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                hashSet2.add(cls);
+                            }
                         }
                     }
+                    // Walks every class discovered so far, including classes from earlier calls;
+                    // ones already created, here or lazily, return from the cache.
+                    for (Class cls2 : (HashSet<Class>) hashSet2) {
+                        initializeComponent(cls2, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // Walks every class discovered so far, including classes from earlier calls; ones
-                // already created return from the cache.
-                for (Class cls2 : (HashSet<Class>) hashSet2) {
-                    initializeComponent(cls2, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Resolves cls with hashSet as the set of classes in progress. Callers are expected to hold
+     * lock; initializeComponent(Class) is the entry point that takes it and supplies a fresh set.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isTracingEnabled = TraceSupport.isEnabled();
         try {
